To turn on the floating booster without overlay permission, a tap on its row opens the system overlay settings. After granting there and coming back, the box is still unchecked, so the user has to find the row and tap it again. The booster should switch on by itself once the permission has been granted.

On API 23 and up, the floating row first checks Settings.canDrawOverlays. If the permission is missing, it starts MANAGE_OVERLAY_PERMISSION for this package with startActivity and returns. The comment there admits the gap: the box is left unchanged, and the user must tap the row again after granting. Nothing hears the user come back from the settings screen, so the tap that started the flow is lost.

I will start the settings screen with startActivityForResult and a request code kept as a constant in the fragment, then handle the return in onActivityResult. The overlay settings screen gives no useful result code; it usually reports cancelled even when the user granted the permission. So I ignore resultCode and ask Settings.canDrawOverlays again. I could instead store a pending flag and check it in onResume. But onResume also runs on every return from the whitelist screen and calls showPlan, and a request code ties the follow-up to this one request.

When the permission is now granted and floatingCheck is not checked, I call floatingCheck.setChecked(true). Its change listener was attached in onActivityCreated, so this takes the same path as tapping the box. FloatingBoosterToggle then updates the label through updateFloatingLabel, and it probably writes the "floating_booster" preference as well. If the box is already checked, nothing happens, so the booster is never turned off by mistake. The SDK check stays in the new method because Settings.canDrawOverlays does not exist below API 23. The request is only ever started on 23 and up anyway. A test should pin down that returning with the permission granted leaves floatingCheck checked, and that returning without it leaves the box unchanged.

Example on API 26 with no overlay permission and the box unchecked: today, a tap opens settings, the user grants, comes back, and floatingCheck.isChecked() is still false. With the new code the same sequence ends with it true and the label in textActive. If the user backs out without granting, canDrawOverlays is still false, and the box stays unchecked as it does today. The comment in the floating branch has to change, because the user no longer needs to tap again.

@@ -87,6 +87,25 @@
         fullBatteryCheck.setOnCheckedChangeListener(new BatterySwitchListener(this));
     }
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked again once the user comes back.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || Build.VERSION.SDK_INT < 23)
+        {
+            return;
+        }
+        if (Settings.canDrawOverlays(getActivity()) && !floatingCheck.isChecked())
+        {
+            // setChecked runs the change listener, the same path as a tap on the box.
+            floatingCheck.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -112,10 +131,10 @@
                     if (!Settings.canDrawOverlays(getActivity()))
                     {
                         // The intent names this app's own package so system settings opens on its
-                        // overlay entry. The box is left unchanged, so the user must tap the row
-                        // again after granting.
+                        // overlay entry. The box is left unchanged here; onActivityResult checks
+                        // it once the user returns with the permission granted.
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse((new StringBuilder()).append("package:").append(getActivity().getPackageName()).toString()));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         return;
                     } else
                     {
